Today the inverted text command only hands each area it finds to the listeners while the engine is running, and then forgets it. A caller that wants to know afterwards which areas were detected, how large they were, how many white and black pixels they held, and what was decided for each one has to build its own collection inside a listener. The command should keep a record of the areas reported during its most recent run and let the caller read that record once the run is over, with each run starting from an empty record.

The command's job is narrow: it packs its flags and size and percentage limits into an InvertedTextStruct, calls ltimgcor.InvertedTextBitmap, and, for every area the engine finds, receives a DoCallback call with a region pointer, the area's left, top, right and bottom edges, and white and black pixel counts. DoCallback wraps these in an InvertedTextCommandEvent, runs the listeners in order until one sets RemoveStatus.CANCEL, and returns the final status value to the engine. Once DoCallback returns, the event object is unreachable, so the only trace of the area is whatever a listener chose to keep.

That is the gap. Forms recognition, for example, adds its own listener and configures the command with fixed percentages and sizes; any caller that wants a summary of the run, such as how many inverted blocks were found on a page or where they were, must write stateful listener code to capture it. The information is all present in DoCallback's parameters and in the final status, so the command itself is the natural place to retain it.

I plan to add a small public nested value type, InvertedTextArea, holding the bounds as a LeadRect, the white count, the black count and the RemoveStatus the listeners ended on. The command keeps an ArrayList of these, appends one at the end of every DoCallback, clears the list at the start of every runCommand, and offers a getter that returns the areas in the order the engine reported them.

One alternative the code suggests is to store the InvertedTextCommandEvent objects themselves. I prefer not to: the event carries the RasterImage, which runCommand deliberately sets back to null in its finally block so the command does not hold on to the image after the run; keeping events would quietly keep every processed image alive. The event also carries the RasterRegion, and that is built over a native pointer with the second constructor argument false, which probably means the wrapper does not own the region and the region is only valid while the engine is inside the callback. Recording it would hand callers a dangling region later. So the record deliberately contains only plain values: bounds, counts and status.

For the bounds I create a fresh LeadRect with LeadRect.fromLTRB rather than reusing the one given to the event. Listeners receive the event's rectangle and might adjust it; the record should show what the engine reported, not what a listener did to its copy. The status, on the other hand, is taken from event.getStatus() after the listener loop, because that is exactly the value DoCallback returns to the engine and so is the decision that was actually acted on.

Cancellation needs a clear rule. When a listener sets CANCEL, the loop breaks and the status value of CANCEL is returned. I still record that area, with CANCEL as its status, because the engine did find it and the caller benefits from seeing where processing stopped. Any areas the engine might have gone on to find are never reported, so they are not in the record, which matches what happened.

Another edge is the run without listeners. runCommand passes this as the callback only when _invertedText is non-empty and null otherwise. I considered always passing this so areas are recorded regardless, but with no listeners the returned status would be whatever the event's default is, and handing that back to the engine could change which areas get inverted compared with today's null callback. I do not want recording to alter image processing, so the null callback stays, and the documentation of the getter states that areas are recorded only when at least one listener is registered. I also put a short comment next to the engine call so the dependency is obvious to the next reader.

Clearing happens right after _image is stored, before the try block. That way a run that throws from the engine still leaves a record that reflects only that run, holding whatever areas were reported before the failure, rather than mixing in areas from an earlier image. I do not clear in the finally block, since the whole point is for the record to survive after the run.

For the getter I return an unmodifiable copy of the list instead of a view. A view would change under the caller's feet if the same command instance is run again, which is likely when a command is reused across pages; a copy taken at the time of the call is stable. The element type is immutable: final fields, getters only, and a package-private constructor so only the command creates instances. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Some documentation changes follow. The class comment currently says each area is reported to the listeners, which decide whether it is inverted back; that remains true, and I extend it to say the areas are also kept for the caller after the run. The comment above the _image assignment in runCommand still holds and stays. Nothing about the existing setters, the constructor's defaults of zero for flags and sizes, the toString text, or the value DoCallback returns changes, and the changed data flag is still set in finally as before.

To make the behaviour concrete, take a run with one listener that leaves the status alone, where the engine reports an area with left 10, top 20, right 110, bottom 60, whiteCount 800 and blackCount 3200. Today DoCallback builds the event, the listener sees it, the status value goes back to the engine, and afterwards nothing about the area can be retrieved from the command. With the change, the getter afterwards returns a single InvertedTextArea whose bounds span from 10, 20 to 110, 60, whose white count is 800 and black count 3200, and whose status is whatever the event held after the listener ran.

Now take a run on a fresh command configured with no listeners. runCommand passes null to the engine, DoCallback is never invoked, and the getter returns an empty list, because the list was cleared at the start of the run. Running the first command a second time on a different image likewise starts from empty, so the earlier area no longer appears.

A test should pin down several things: that areas appear in reporting order with the exact edges and counts passed to DoCallback; that the recorded status equals the status returned to the engine, including CANCEL when a listener cancels, and that listeners after the cancelling one are still skipped; that a second run clears the first run's areas; that with no listeners the result is empty; that the returned list rejects modification and does not change when the command runs again; and that changing the event's rectangle inside a listener does not alter the recorded bounds. Since DoCallback is private and driven by native code, the test probably needs the engine stub or reflection to invoke it.

@@ -1,6 +1,8 @@
 package belvira.imageprocessing.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belvira.LeadRect;
 import belvira.RasterImage;
@@ -10,7 +12,8 @@
 
 /**
  * Finds areas of inverted text (light text on a dark background) in a 1-bit image. Each area found
- * is reported to the listeners, which decide whether it is inverted back.
+ * is reported to the listeners, which decide whether it is inverted back. The areas reported during
+ * the most recent run are also kept, so they can be read with {@link #getFoundAreas()} afterwards.
  */
 public class InvertedTextCommand extends RasterCommand {
 
@@ -27,6 +30,8 @@
     private RasterImage _image;
 
     private ArrayList<InvertedTextCommandListener> _invertedText;
+
+    private ArrayList<InvertedTextArea> _areas;
 
     /**
      * Creates a new InvertedTextCommand; flags and sizes start at 0.
@@ -34,6 +39,7 @@
     public InvertedTextCommand() {
         _flags = 0;
         _invertedText = new ArrayList<InvertedTextCommandListener>();
+        _areas = new ArrayList<InvertedTextArea>();
     }
 
     /**
@@ -88,6 +94,17 @@
      */
     public void setMaximumBlackPercent(int value) {
         _maximumBlackPercent = value;
+    }
+
+    /**
+     * Gets the areas reported during the most recent run, in the order the engine reported them.
+     * Areas are only reported while at least one listener is registered; without listeners the
+     * list is empty. Each run starts with an empty list.
+     *
+     * @return An unmodifiable copy of the areas found.
+     */
+    public List<InvertedTextArea> getFoundAreas() {
+        return Collections.unmodifiableList(new ArrayList<InvertedTextArea>(_areas));
     }
 
     // Invoked from native code for every area found
@@ -107,6 +124,10 @@
                 break;
             }
         }
+        // Keep plain values only; the region and the image are not valid after the run.
+        _areas.add(new InvertedTextArea(LeadRect.fromLTRB(left, top, right, bottom), whiteCount, blackCount,
+                event.getStatus()));
+
         return event.getStatus().getValue();
     }
 
@@ -114,6 +135,7 @@
     public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
         // Stored before the engine call so that DoCallback can put the image into each event.
         _image = image;
+        _areas.clear();
 
         try {
             InvertedTextStruct data = new InvertedTextStruct();
@@ -123,6 +145,7 @@
             data._iMinBlackPercent = _minimumBlackPercent;
             data._iMaxBlackPercent = _maximumBlackPercent;
 
+            // Without listeners no callback is passed, so no areas are recorded for this run.
             return ltimgcor.InvertedTextBitmap(bitmap, data, _invertedText.size() > 0 ? this : null, 0);
         } finally {
             changedFlags[0] |= RasterImageChangedFlags.DATA;
@@ -130,6 +153,63 @@
         }
     }
 
+    /**
+     * Describes one area found during a run, together with the status the listeners gave it.
+     */
+    public static class InvertedTextArea {
+
+        private final LeadRect _bounds;
+
+        private final int _whiteCount;
+
+        private final int _blackCount;
+
+        private final RemoveStatus _status;
+
+        InvertedTextArea(LeadRect bounds, int whiteCount, int blackCount, RemoveStatus status) {
+            _bounds = bounds;
+            _whiteCount = whiteCount;
+            _blackCount = blackCount;
+            _status = status;
+        }
+
+        /**
+         * Gets the bounds of the area as reported by the engine.
+         *
+         * @return The bounds.
+         */
+        public LeadRect getBounds() {
+            return _bounds;
+        }
+
+        /**
+         * Gets the number of white pixels in the area.
+         *
+         * @return The white pixel count.
+         */
+        public int getWhiteCount() {
+            return _whiteCount;
+        }
+
+        /**
+         * Gets the number of black pixels in the area.
+         *
+         * @return The black pixel count.
+         */
+        public int getBlackCount() {
+            return _blackCount;
+        }
+
+        /**
+         * Gets the status that was returned to the engine for this area.
+         *
+         * @return The status.
+         */
+        public RemoveStatus getStatus() {
+            return _status;
+        }
+    }
+
     @Override
     public String toString() {
         return "Inverted Text";
